The archive round-trip tests prove very little about whether a folder really survives compression and extraction. They build a folder with two tiny files and then check only those two paths. An extraction that drops a file, adds a stray one, fails on an empty file, mangles a non-ASCII name or corrupts data past the first buffer would still pass, for both zip and 7z.

The tests should use a more demanding sample tree and compare the entire extracted tree against the source. That means every file's bytes must match, nothing may be missing and nothing extra may appear.

Today the sample folder built by sampleFolder holds exactly two files. One is a.txt with the five bytes of "hello". The other is sub/b.bin with the five bytes 1, 2, 3, 0, 42. After extraction, assertSameTree reads out/docs/a.txt and out/docs/sub/b.bin and compares them with hardcoded arrays. That is the only check on the result of every round trip: zip without a password, zip with "secret", and 7z.

That check only looks at the paths it names. If the extracted folder held an extra entry, say docs/sub/b.bin.tmp left behind by a half-finished write, the test would still pass. Files that land next to docs inside out would also go unnoticed. The check cannot catch a missing file either, because the sample has no file it doesn't already name. So it is a spot check rather than a tree comparison.

The sample itself is also too easy. Every file is five bytes long, so any copy loop in the archive code runs a single iteration. A bug in how a buffer is refilled or how a partial read is handled cannot show up. There is no zero-length file, and that is a classic case where some extract loops create nothing at all. All names are plain ASCII, so nothing exercises the charset used for entry names. A zip written with one charset and read with another would round-trip these names without a problem.

I want to fix both halves. First, the sample folder gets more demanding content. Second, the comparison checks the whole tree against the source instead of against two literals.

For the sample I add four files. The first is empty.txt with no bytes. The second is a file whose name is written with the escapes "caf\u00e9 \u00fcber.txt", so it contains a space and two accented letters. The third is large.dat, filled by a Random seeded with 42. The fourth is sub/deeper/c.txt, which adds a second level of nesting. The escapes keep the source file pure ASCII, so the test does not depend on how the build reads source encoding. The fixed seed gives every run the same bytes, so a failure can be reproduced. Random data barely compresses, which makes the archived entry close to its full size.

For the large file I use 300 * 1024 + 7 bytes, which is 307207 bytes. That is well past any buffer size a copy loop is likely to use, so several full iterations happen. The extra 7 bytes leave a short final chunk, so both a full buffer and a partial last read are exercised. A round size would let an off-by-one at the tail slip through.

For the comparison I read each tree into a map. The key is each regular file's path relative to the root, with File.separatorChar replaced by "/". The value is the file's bytes. I build the key with Path.relativize on the root, not by passing a prefix string down the recursion, which keeps the walk simple. A TreeMap keeps the keys sorted, so when the two key sets differ, assertEquals prints them in a stable, readable order. Then every expected entry is compared with assertArrayEquals, using the relative path as the message so a failure names the file.

The source root is the docs folder itself. The extracted root is out joined with the source's name. That keeps the existing expectation that the archive stores the folder and not only its contents: if the archive held only the contents, out/docs would not exist and the read would fail. I also assert that out lists exactly one child, the source's name. That catches files written beside the folder rather than inside it.

I keep the two hardcoded assertions at the top of assertSameTree. They pin the exact content independently of the source folder. If sampleFolder ever wrote something odd, the generic comparison would happily compare odd against odd, while the literals would not. The generic check strengthens the test; it does not replace anything.

The helper's signature changes to take the source folder as well as the output folder, so the three call sites change with it. In the zip test, docs is already a local, so it is passed along. In the 7z test, sampleFolder() is currently called inline inside compress, so I pull it into a local first. The zip-slip test never calls assertSameTree, so it stays as it is. The comment on the helper and the file header both describe the old byte spot check, so I rewrite them to say the whole tree is compared.

Here is an example. Suppose the zip extraction skipped zero-length entries. Under the present lines, the plain zip round trip passes, because only a.txt and sub/b.bin are read. Under the new lines, the source map has the keys "a.txt", "caf\u00e9 \u00fcber.txt", "empty.txt", "large.dat", "sub/b.bin" and "sub/deeper/c.txt". The extracted map lacks "empty.txt", so the key-set assertEquals fails and shows both sorted sets.

A second example: suppose 7z extraction wrote only the first buffer's worth of each entry. Under the present lines, every file fits in one buffer, so the test passes. Under the new lines, large.dat comes back shorter than 307207 bytes, and assertArrayEquals fails with the message "large.dat".

There are a few edge cases. Empty directories are not recorded in the maps, since only regular files become entries. The comparison therefore makes no claim about whether empty folders survive, which matches what the sample contains: every folder in it holds a file. If listFiles returns null for a folder, I fail with a message naming it rather than throwing a bare NullPointerException. On file systems that normalise Unicode names, both sides of the comparison come from reading the file system, so the accented name should compare equal either way.

Only standard library pieces are needed beyond what the file already uses: Map, TreeMap and Random from java.util, plus assertEquals from JUnit's Assert next to the static imports already there. Nothing about how ZipTask or SevenZipArchive are prepared or called changes. The params helper, compress and extract stay exactly as they are.

@@ -1,7 +1,10 @@
 /*
  * Round-trips a small folder tree through the archive operations. A test builds a docs folder,
  * compresses it with ZipTask or SevenZipArchive into a fresh folder, extracts the result into an
- * out folder beside it, and compares bytes. Each operation first receives ActionParams through
+ * out folder beside it, and compares the whole extracted tree with the source: every file's bytes
+ * must match, nothing may be missing and nothing extra may appear. The sample tree includes an
+ * empty file, a non-ASCII name and a file larger than a copy buffer. Each operation first receives
+ * ActionParams through
  * prepare, carrying the compress or extract action id, the single selected item and an optional
  * password. Only after that is it asked to compressTo or extractTo. Zip encryption checks are
  * covered, as is an entry whose name leads out of the target folder.
@@ -9,6 +12,7 @@
 package app.operation.archive;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -24,6 +28,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Map;
+import java.util.Random;
+import java.util.TreeMap;
 
 import net.lingala.zip4j.io.outputstream.ZipOutputStream;
 import net.lingala.zip4j.model.ZipParameters;
@@ -46,14 +53,29 @@
         return info;
     }
 
-    /** A folder "docs" holding a.txt and sub/b.bin. */
+    /**
+     * A folder "docs" holding a.txt, an empty file, a file with a non-ASCII name, a larger random
+     * file, sub/b.bin and sub/deeper/c.txt.
+     */
     private File sampleFolder() throws Exception {
         File docs = tmp.newFolder("docs");
         Files.write(new File(docs, "a.txt").toPath(), "hello".getBytes(StandardCharsets.UTF_8));
+        // A zero-length entry must come back as an empty file rather than go missing.
+        Files.write(new File(docs, "empty.txt").toPath(), new byte[0]);
+        // The name carries a space and accented letters, so entry names must survive the charset.
+        Files.write(new File(docs, "caf\u00e9 \u00fcber.txt").toPath(), "accents".getBytes(StandardCharsets.UTF_8));
+        // Larger than any single copy buffer and not a round size, so both full and partial
+        // reads happen; the fixed seed builds the same bytes on every run.
+        byte[] large = new byte[300 * 1024 + 7];
+        new Random(42).nextBytes(large);
+        Files.write(new File(docs, "large.dat").toPath(), large);
         File sub = new File(docs, "sub");
         sub.mkdirs();
         // The binary content includes a zero byte, so the round trip must keep raw bytes intact.
         Files.write(new File(sub, "b.bin").toPath(), new byte[]{1, 2, 3, 0, 42});
+        File deeper = new File(sub, "deeper");
+        deeper.mkdirs();
+        Files.write(new File(deeper, "c.txt").toPath(), "nested".getBytes(StandardCharsets.UTF_8));
         return docs;
     }
 
@@ -88,12 +110,44 @@
     }
 
     /**
-     * Expects paths under out/docs, so the archive must store the folder itself and not only its
-     * contents.
+     * Expects the source folder under out by its own name, so the archive must store the folder
+     * itself and not only its contents. Every regular file of the source must come back with the
+     * same bytes, no file may be missing or extra, and nothing may land beside the folder in out.
      */
-    private static void assertSameTree(File out) throws Exception {
+    private static void assertSameTree(File source, File out) throws Exception {
         assertArrayEquals("hello".getBytes(StandardCharsets.UTF_8), Files.readAllBytes(new File(out, "docs/a.txt").toPath()));
         assertArrayEquals(new byte[]{1, 2, 3, 0, 42}, Files.readAllBytes(new File(out, "docs/sub/b.bin").toPath()));
+
+        Map<String, byte[]> expected = readTree(source);
+        Map<String, byte[]> actual = readTree(new File(out, source.getName()));
+        assertEquals(expected.keySet(), actual.keySet());
+        for (Map.Entry<String, byte[]> entry : expected.entrySet()) {
+            assertArrayEquals(entry.getKey(), entry.getValue(), actual.get(entry.getKey()));
+        }
+        assertArrayEquals(new String[]{source.getName()}, out.list());
+    }
+
+    /**
+     * Maps every regular file under root to its bytes, keyed by its path relative to root with "/"
+     * as separator. Directories only contribute the files they hold.
+     */
+    private static Map<String, byte[]> readTree(File root) throws Exception {
+        Map<String, byte[]> files = new TreeMap<>();
+        collect(root, root, files);
+        return files;
+    }
+
+    private static void collect(File root, File dir, Map<String, byte[]> files) throws Exception {
+        File[] children = dir.listFiles();
+        assertTrue("cannot list " + dir, children != null);
+        for (File child : children) {
+            if (child.isDirectory()) {
+                collect(root, child, files);
+            } else {
+                String relative = root.toPath().relativize(child.toPath()).toString().replace(File.separatorChar, '/');
+                files.put(relative, Files.readAllBytes(child.toPath()));
+            }
+        }
     }
 
     @Test
@@ -103,20 +157,21 @@
         // prepare to the next.
         File plain = compress(new ZipTask(), docs, tmp.newFolder("plain"), null);
         assertFalse(new ZipTask().isEncrypted(plain.getPath()));
-        assertSameTree(extract(new ZipTask(), plain, plain.getParentFile(), null));
+        assertSameTree(docs, extract(new ZipTask(), plain, plain.getParentFile(), null));
 
         File locked = compress(new ZipTask(), docs, tmp.newFolder("locked"), "secret");
         assertTrue(new ZipTask().isEncrypted(locked.getPath()));
         // isWrongPassword is true for a wrong password and false for the one used to compress.
         assertTrue(new ZipTask().isWrongPassword(locked.getPath(), "wrong"));
         assertFalse(new ZipTask().isWrongPassword(locked.getPath(), "secret"));
-        assertSameTree(extract(new ZipTask(), locked, locked.getParentFile(), "secret"));
+        assertSameTree(docs, extract(new ZipTask(), locked, locked.getParentFile(), "secret"));
     }
 
     @Test
     public void sevenZipRoundTrip() throws Exception {
-        File archive = compress(new SevenZipArchive(), sampleFolder(), tmp.newFolder("seven"), null);
-        assertSameTree(extract(new SevenZipArchive(), archive, archive.getParentFile(), null));
+        File docs = sampleFolder();
+        File archive = compress(new SevenZipArchive(), docs, tmp.newFolder("seven"), null);
+        assertSameTree(docs, extract(new SevenZipArchive(), archive, archive.getParentFile(), null));
     }
 
     @Test
